When a REST request is refused for insufficient permissions, the user references stay held for as long as the 403 response takes to send, so slow clients keep user objects alive needlessly. Hold them only for the permission decision itself, with the response, trace and exception unchanged.

The permission check takes two references, the connection's user in genericUser and the looked-up user, and gives them back in two nested finally blocks. The whole refusal happens inside the inner try: building the reason, tracing the failure, setting status 403, sending the body and throwing. Both references therefore outlive sendUtf8String, which probably writes to the network and takes as long as the client lets it. REST requests and several web services go through this check before their work, so a client that keeps polling without sufficient rights pays this cost each time.

The only thing the refusal needs from the user is the text from User.getDisplayNameTrs. Once that is formatted into a String, nothing later touches either reference. So I decide and build the reason inside the try blocks, let both finally blocks run, and answer afterwards. Sufficient permissions return straight from the inner block, which still passes through both cleanups. I could instead release genericUser right after the lookup, which would help accepted requests too, but that assumes the looked-up user does not depend on it, and that would have to be checked first. Keeping the nesting keeps the release order: user first, then genericUser. String.format stays, as it is probably small next to the send.

Take a user displayed as "u1" who lacks the minimum. Today the body "The user has insufficient permissions. User: u1" goes out with status 403 while both references are held; afterwards the same body and status go out with both already released, followed by the same RestRequestCompletedException. A user who meets the minimum gets a normal return in both cases, with no status set.

If sending itself fails, the references are already gone, so nothing leaks. The comment on genericUser ties the release to the throw and has to speak of the refusal instead. A test should pin down that both cleanups precede sendUtf8String, that the status is set before the body, and that the accepted path releases both references and sends nothing.

@@ -51,8 +51,10 @@
 
 		trs.append(clazz, method, "Checking permissions...");
 
+		final String reason;
+
 		// This reference is cleaned up in the outer finally, and the looked-up user in the inner
-		// one, so both are released on return and when the exception is thrown.
+		// one, so both are released on return and before a refusal is sent to the client.
 		final PbOptional<UsrUser> genericUser = connection.getUser();
 		try {
 
@@ -63,16 +65,11 @@
 				// Takes the optional itself, so a request without a user is also judged here.
 				final Permissions permissions = User.getPermissions(user);
 
-				if (!minimumPermissions.areStatisfied(permissions)) {
-					final String reason = String.format(
-							"The user has insufficient permissions. User: %s", User.getDisplayNameTrs(user));
-					RestTraceUtils.completeOperationWithFailure(
-							trs, clazz, method, operation, reason);
-					// The status is set before the body is sent.
-					connection.setResponseStatus(403);
-					connection.sendUtf8String(reason);
-					throw RestRequestCompletedException.newInstance();
+				if (minimumPermissions.areStatisfied(permissions)) {
+					return;
 				}
+				reason = String.format(
+						"The user has insufficient permissions. User: %s", User.getDisplayNameTrs(user));
 
 			} finally {
 				PbRcReferences.cleanup(user);
@@ -82,6 +79,12 @@
 			PbRcReferences.cleanup(genericUser);
 		}
 
+		RestTraceUtils.completeOperationWithFailure(trs, clazz, method, operation, reason);
+		// The status is set before the body is sent.
+		connection.setResponseStatus(403);
+		connection.sendUtf8String(reason);
+		throw RestRequestCompletedException.newInstance();
+
 	}
 
 	private RestPermissionsUtils() {
